The farm repository can insert, update and read farm records, but it cannot remove one. A farm captured by mistake stays in the table for good. Callers need a way to delete a single farm by its key and learn whether a row was actually removed.

Today the repository offers a bulk replace, a single insert, an update keyed on unqkey, and readers by key, by farmer and for all rows. Nothing removes a row. The only thing a caller can do with an unwanted farm is overwrite it through update or the bulk replace. That leaves the record in place, so the lookups by farmer keep handing it back.

I want to add a hard delete keyed on unqkey and shape it like update. It opens a writable database from the shared DatabaseHelper, runs db.delete with the same "unqkey=?" clause and the key bound as a string, and closes the database in a finally block. It returns the affected row count, so callers read the result the same way they read update's: for key 7, 1 if row 7 existed and 0 if it did not. If no database is obtained, the delete is skipped and the result stays 0, which again matches update.

I considered a soft delete that only sets sysDeleted to 1, since the column exists. That would force every reader to learn to filter on the flag. It would also change what getSmFrmFarmsByFarmer and the other readers return, which is a much larger and riskier change than the request. A hard delete by primary key stays self-contained, and it leaves every existing method and its results untouched.

The file header summarises what the repository does and lists the operations. I need to widen that sentence so it mentions deleting by key, or it would quietly be incomplete. No other call site or column constant needs to change.

A test should cover three cases:
- Insert a farm, delete it by its returned id, and expect 1. getSmFrmFarm for that key should then return a default model.
- Delete the same key a second time and expect 0.
- Delete a key that was never used and expect 0 with the table left as it was.

@@ -6,7 +6,8 @@
  * both must stay in step with the column list. Each public method opens a database from the shared
  * DatabaseHelper, runs its statement or transaction, and closes the database in a finally block
  * before returning. Single inserts stamp system fields first, bulk saves replace rows by key in
- * one transaction, and lookups go by key, by farmer, or return every row.
+ * one transaction, deletes remove a single row by key, and lookups go by key, by farmer, or
+ * return every row.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -431,6 +432,29 @@
     }
 
     /**
+     * Removes the row whose unqkey equals the given key and returns the number of rows deleted:
+     * 1 when such a row existed, 0 when it did not or no database could be obtained.
+     */
+    public int delete(int unqkey) {
+        int status = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            if (db != null) {
+                status = db.delete(SM_FRM_FARM_TABLE_NAME, SM_FRM_FARM_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(unqkey)});
+            }
+        } finally {
+            if (db != null) {
+                // close the db connection
+                db.close();
+            }
+        }
+        // return the number of deleted rows
+        return status;
+    }
+
+    /**
      * Never returns null: when no row has the given key, the freshly constructed SmFrmFarm from
      * the start of the method is returned unchanged, so callers cannot tell a missing row from one
      * whose fields equal the model's defaults.
